The weather screen tests cover only the happy path of choosing a city. Nothing checks what happens when the user backs out of the city list. Nothing checks that a picked city survives into a later screen the same day. Nothing checks that an offline screen ignores a forecast stored for a different city, or that a failed answer is asked for again next time. The province lookup also loops without bound, so a missing label fails obscurely. These cases matter because the stored preferences decide what later screens show. Please cover them and make the city-list steps fail clearly.

The tests drive the weather screen and its service by hand. `runWeatherService` pulls the next started-service intent from the shadow application, checks its action and category, and runs `RequestWeatherInfoService` with it. The tests then poll the screen's text views and read the `pref.last_display_weather_*` preferences. Choosing a city means clicking `btn_option_titlebar`, taking the started activity intent, building `SelectCityActivity` from it, clicking an entry, and handing the select screen's result code back through `receiveResult`.

Several behaviours that hinge on the stored preferences have no test. The first is backing out of the city list. `receiveResult` is only ever called after a pick, so nothing says a cancelled result leaves the city alone and starts no service. If the screen reacted to any result code by requesting again, no test would notice.

The second is the picked city on a later screen. The first test shows a same-day screen reusing the stored Beijing forecast without a request. The pick test stops once Shanghai is displayed and `pref.last_display_weather_cityid` is 2. So nobody checks that a fresh screen keeps Shanghai rather than falling back to the default city.

The third is the offline branch. The test there stores city id 1 with a temperature and sees it shown. The opposite case, a forecast stored under a different id, is never tried. A screen that showed any stored forecast regardless of city would pass.

The fourth is the failed answer. After the empty answer the test asserts that `pref.last_display_weather_time` stays null. It does not show the consequence, which is that the next screen must ask again rather than treat the failure as cached.

There is also a weakness in the helper code. The province search in `aCityOutsideTheHotListGetsItsOwnForecast` is an open `while` loop, and its comment admits it runs past the last group if no label matches. At that point `adapter.getGroup(group)` is called with an index equal to the group count. That probably throws an index exception or returns null and then fails on the cast or on `endsWith`. Either way the message says nothing about the missing province. I want a bounded search over `getGroupCount()` that calls `fail("no province ends with 黑龙江")` in that case, so the failure names what was looked for. JUnit's `fail` needs a new static import.

The click-and-open sequence appears in both city tests. In the first it checks the component class name; in the second it checks nothing. The new cancel test needs it a third time. I'll move it into a helper `openSelectCity` that clicks the option button, asserts the intent is not null, asserts the component class is `SelectCityActivity`, and returns the intent. This tightens the second test, which gains the class-name check and the null check it never had. The first keeps its check and gains the null check.

The repeated `shadowOf((Application) TestSupport.app()).getNextStartedService()` gets a small helper `nextStartedService` too. `runWeatherService` uses it, so the comment about Robolectric removing the intent it returns stays next to the call it describes. The `Application` import is still needed inside the helper.

For the cancel case the new test follows the existing flow until Beijing shows 16℃/28℃. It opens the city list and calls `onBackPressed` on the select screen without touching either list. It then asserts that the select screen is finishing and that its result code is `Activity.RESULT_CANCELED`. A plain activity reports that code unless something sets another, so a value of 0 passes this through. Handing that code back must leave `nextStartedService()` null, keep "北京" in the title and 16℃/28℃ in the temperature, and keep `pref.last_display_weather_cityid` at 1. I check the last-displayed id rather than `pref.select_city_id`. Nothing guarantees the latter was ever written when no city was chosen, and `getInt` on a missing key probably returns some default I cannot be sure of.

I also considered a test with a deliberately stale `pref.last_display_weather_time`, to force a new request on a new day. That would rest on the stored format of that value, which these tests never write. Guessing it would tie the test to a detail it cannot vouch for, so I leave it out.

The pick test gains two things. Right after the click it asserts that `pref.select_city_id` is 2. The comment below already relies on "the pick is already in the preferences", so this makes that assumption checked instead of stated. At the end a fresh `WeatherActivity` must start no service and show "上海" and 18℃/25℃. Before, a regression that forgot the pick on restart would go unnoticed; now `assertNull(nextStartedService())` or the title assertion catches it.

For the offline mismatch the test goes offline and stores `pref.last_display_weather_cityid` as 2 with a today temperature of 18℃/25℃. It then opens a screen for the default city. That screen must start no service, show the no-network text in the info view, and leave the temperature empty. The empty temperature mirrors what the empty-answer test already expects when there is nothing valid to show. Under the present tests only the matching id 1 is tried, so a cached 3℃/9℃ is shown; the new case pins that 18℃/25℃ under id 2 is not.

The empty-answer test gets a tail. After the failure it opens another screen and calls `runWeatherService()`, which itself asserts a pending intent. It then waits for the failure text again, since city 50000 still gets an empty answer. If the screen had cached the failure, `runWeatherService` would now fail at `assertNotNull(intent)`.

The province test uses `openSelectCity` and `findProvince(adapter, "黑龙江")` in place of the loop. The old comment about running past the last group becomes false and has to go; the new one just says the lookup is by label suffix. After the child click I add `assertTrue(select.isFinishing())`, matching what the hot-list test checks, so a list that swallows the click fails there rather than in the long wait.

All checks that exist today stay. Nothing is loosened, and the texts, keys and ids are the ones already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,9 @@
 
     /** Plays the system's part: runs the weather service the screen asked for. */
     static void runWeatherService() {
-        Application app = (Application) TestSupport.app();
         // Robolectric's getNextStartedService removes the intent it returns, so each call answers
         // exactly one request, and null means nothing was asked.
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService();
         assertNotNull(intent);
         assertEquals("com.norlanix.mi.service.RequestWeatherInfoService", intent.getAction());
         assertTrue(intent.hasCategory("android.intent.mi.service"));
@@ -71,6 +71,37 @@
      */
     static String text(Activity activity, int panel, int id) {
         return ((TextView) activity.findViewById(panel).findViewById(id)).getText().toString();
+    }
+
+    /** The next service intent the screens asked for, or null when none is waiting. */
+    static Intent nextStartedService() {
+        return shadowOf((Application) TestSupport.app()).getNextStartedService();
+    }
+
+    /**
+     * Taps the title bar's option button and returns the intent the weather screen started, which
+     * must be for the city list.
+     */
+    static Intent openSelectCity(WeatherActivity weather) {
+        weather.findViewById(R.id.btn_option_titlebar).performClick();
+        Intent open = shadowOf(weather).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Finds the province whose label under groupKeys[2] ends with the given name, failing the test
+     * when no group matches instead of running past the last one.
+     */
+    static int findProvince(ExpandableListAdapter adapter, String name) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (((String) ((Map) adapter.getGroup(group)).get(ProvinceAdapter.groupKeys[2])).endsWith(name)) {
+                return group;
+            }
+        }
+        fail("no province ends with " + name);
+        return -1;
     }
 
     @Test
@@ -95,7 +126,7 @@
 
         // Shown again the same day for the same city: the stored forecast, no new request.
         WeatherActivity again = Robolectric.setupActivity(WeatherActivity.class);
-        assertNull(shadowOf((Application) TestSupport.app()).getNextStartedService());
+        assertNull(nextStartedService());
         assertEquals("16℃/28℃", text(again, R.id.temperature_currentweatherinfo_weather));
     }
 
@@ -112,6 +143,12 @@
         assertEquals(fail, text(weather, R.id.tomorrow_weatherinfo, R.id.info_nextweatherinfo_weather));
         assertEquals("", text(weather, R.id.temperature_currentweatherinfo_weather));
         assertNull(PrefsHelper.getStringOrNull(weather, "pref.last_display_weather_time"));
+
+        // Nothing was stored, so a screen opened afterwards asks again instead of treating the
+        // failure as a cached answer.
+        WeatherActivity retry = Robolectric.setupActivity(WeatherActivity.class);
+        runWeatherService();
+        TestSupport.waitFor(() -> fail.equals(text(retry, R.id.info_currentweatherinfo_weather)));
     }
 
     @Test
@@ -120,7 +157,7 @@
         WeatherActivity weather = Robolectric.setupActivity(WeatherActivity.class);
         // Offline, with nothing stored, the screen starts no service and shows the no-network
         // text.
-        assertNull(shadowOf((Application) TestSupport.app()).getNextStartedService());
+        assertNull(nextStartedService());
         assertEquals(weather.getString(R.string.text_nonetwork_weather),
                 text(weather, R.id.info_currentweatherinfo_weather));
 
@@ -138,14 +175,13 @@
         runWeatherService();
         TestSupport.waitFor(() -> !text(weather, R.id.temperature_currentweatherinfo_weather).isEmpty());
 
-        weather.findViewById(R.id.btn_option_titlebar).performClick();
-        Intent open = shadowOf(weather).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openSelectCity(weather);
         // The select screen is built from the very intent the weather screen started.
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
         ListView hot = (ListView) select.findViewById(R.id.listview_hotcity_selectcity);
         hot.performItemClick(null, 1, 1);
         assertTrue(select.isFinishing());
+        assertEquals(2, PrefsHelper.getInt(weather, "pref.select_city_id"));
 
         // This delivers the select screen's result code to the weather screen. Null data suffices
         // because the pick is already in the preferences.
@@ -155,6 +191,13 @@
         TestSupport.waitFor(() -> "18℃/25℃".equals(text(weather, R.id.temperature_currentweatherinfo_weather)));
         assertEquals("上海", text(weather, R.id.text_titlebar));
         assertEquals(2, PrefsHelper.getInt(weather, "pref.last_display_weather_cityid"));
+
+        // A screen opened later the same day keeps the picked city and its stored forecast without
+        // asking again.
+        WeatherActivity again = Robolectric.setupActivity(WeatherActivity.class);
+        assertNull(nextStartedService());
+        assertEquals("上海", text(again, R.id.text_titlebar));
+        assertEquals("18℃/25℃", text(again, R.id.temperature_currentweatherinfo_weather));
     }
 
     @Test
@@ -163,22 +206,19 @@
         runWeatherService();
         TestSupport.waitFor(() -> "16℃/28℃".equals(text(weather, R.id.temperature_currentweatherinfo_weather)));
 
-        weather.findViewById(R.id.btn_option_titlebar).performClick();
-        Intent open = shadowOf(weather).getNextStartedActivity();
+        Intent open = openSelectCity(weather);
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
         ExpandableListView provinces = (ExpandableListView) select.findViewById(R.id.listview_provincecity_selectcity);
         ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
-        int group = 0;
         // The province is found by the suffix of its label under groupKeys[2], not by a fixed
-        // index; if no label matches, the loop runs past the last group.
-        while (!((String) ((Map) adapter.getGroup(group)).get(ProvinceAdapter.groupKeys[2])).endsWith("黑龙江")) {
-            group++;
-        }
+        // index.
+        int group = findProvince(adapter, "黑龙江");
         provinces.expandGroup(group);
         assertEquals("哈尔滨", ((Map) adapter.getChild(group, 0)).get(ProvinceAdapter.childKeys[2]));
         // Flat position group+1 is the group's first child, because every earlier group is
         // collapsed.
         provinces.performItemClick(null, group + 1, 0);
+        assertTrue(select.isFinishing());
 
         shadowOf(weather).receiveResult(open, shadowOf(select).getResultCode(), null);
         runWeatherService();
@@ -191,4 +231,39 @@
                 && text(weather, R.id.tomorrow_weatherinfo, R.id.info_nextweatherinfo_weather)
                         .matches("-?\\d+℃/-?\\d+℃\n .+"));
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCurrentCity() {
+        WeatherActivity weather = Robolectric.setupActivity(WeatherActivity.class);
+        runWeatherService();
+        TestSupport.waitFor(() -> "16℃/28℃".equals(text(weather, R.id.temperature_currentweatherinfo_weather)));
+
+        Intent open = openSelectCity(weather);
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        // Back without touching either list: the screen closes and reports a cancelled pick.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(weather).receiveResult(open, shadowOf(select).getResultCode(), null);
+        // No new city means no new request, and the Beijing forecast stays on screen.
+        assertNull(nextStartedService());
+        assertEquals("北京", text(weather, R.id.text_titlebar));
+        assertEquals("16℃/28℃", text(weather, R.id.temperature_currentweatherinfo_weather));
+        assertEquals(1, PrefsHelper.getInt(weather, "pref.last_display_weather_cityid"));
+    }
+
+    @Test
+    public void offlineIgnoresAForecastStoredForAnotherCity() {
+        TestSupport.offline();
+        // A forecast stored for city 2 does not belong to the default city 1, so it must not be
+        // shown as the current weather.
+        PrefsHelper.putInt(TestSupport.app(), "pref.last_display_weather_cityid", 2);
+        PrefsHelper.putString(TestSupport.app(), "pref.last_display_weather_today_temperature", "18℃/25℃");
+        WeatherActivity weather = Robolectric.setupActivity(WeatherActivity.class);
+        assertNull(nextStartedService());
+        assertEquals(weather.getString(R.string.text_nonetwork_weather),
+                text(weather, R.id.info_currentweatherinfo_weather));
+        assertEquals("", text(weather, R.id.temperature_currentweatherinfo_weather));
+    }
 }
